The parcel code in PlayHistoryInfo spells out the same fifteen strings twice, once for reading and once for writing, and only a comment asks people to keep both lists in step. If one side changes without the other, every later value lands in the wrong field, and nothing fails at compile time. Please make the set and order of parcelled fields something that is stated once. It should also be plain from the field declarations which fields do not travel. The strings in the parcel, their order and all accessors must stay exactly as they are.

The private constructor that takes a Parcel assigns fifteen fields, each from ParcelUtils.readStringFromParcel, starting with albumid and ending with v_type. The method writeToParcel makes fifteen calls to ParcelUtils.writeStringToParcel for the same fields in the same order. The two lists agree today, so there is no wrong result to repair. What bothers me is that the agreement is kept by hand.

A parcel carries no field names here, only one string after another. The reader knows that the tenth string is is_finish purely because it is the tenth assignment. The comment on the constructor admits this: it recites the order in prose and tells people to add a new field at the same position on both sides. So the order really exists three times, twice in code and once in a comment.

The compiler cannot help with a slip, because every value is a String. Suppose someone writes an extra duration value of "3600" between play_url and is_finish and forgets the reading side. An entry with is_finish "0" then comes back with is_finish "3600" and _id "0", and everything after that is shifted by one as well, until v_type receives what was written for at. The real v_type stays unread in the parcel, where it would upset whatever is read next.

That kind of slip would reach the user. PlayActivity compares getIs_finish with "0" to decide how to treat a history entry, so a finished video would no longer count as finished. HistoryAdapter parses getEpisode_id as an integer, so a shift that begins earlier in the list could end in a NumberFormatException far from its cause. I want such a mistake to be hard to make, not just warned against.

My approach is one private method, transferFields, which names each parcelled field once and serves both directions. It takes the parcel and a boolean that says whether we are writing. Each line passes the current field value to a small static helper, transfer, and assigns the result back. When writing, the helper writes the value and returns it; when reading, it ignores the value and returns the next string. The constructor and writeToParcel each shrink to a single call.

I considered keeping the fifteen values in a String array with index constants, so that both directions could loop over it. That would also state the order once, but it would turn every getter and setter of those fields into an array lookup and replace plain field names with indices. That is a lot of disturbance in a simple data class for the same guarantee. Reflection over the declared fields would be shorter still, but it ties the wire order to something far too easy to disturb.

Another half measure is to build an array of values for writing and keep the assignments for reading. Writing would look tidier, yet there would still be two lists to keep in step, so the actual weakness would survive. The two-way method is the smallest shape I can find in which a field cannot be written without also being read at the same position.

It has one cost that I should be open about. While writing, transferFields assigns each field the value it already holds, so writeToParcel is no longer purely a reader of the object. On one thread that has no effect. If another thread called a setter between the read and the assignment, its update could be lost. The fields are plain and unsynchronised already, so concurrent use is not protected today either, and I accept this for a history entry. I would not pick this shape for an object shared between threads.

Take an entry with albumid "42", cid "5", vid "2002", is_finish "1" and the other fields null. The present lines write "42", "5", "2002", then a null for mmsid, and so on, with "1" as the tenth value. The new lines make the same fifteen calls with the same arguments in the same sequence. Reading gives "42" back to albumid, "5" to cid, "2002" to vid and "1" to is_finish, under both forms.

Nulls need no special care. The helper hands a null to ParcelUtils.writeStringToParcel just as writeToParcel does now, and how a null is represented remains that class's business. When reading, the constructor runs on a fresh instance whose fields are null, and the helper never looks at the value it is given in that direction, so nothing stale can leak into the result.

The other half of the picture is what does not travel. The five VIP fields directly follow v_type in the declarations with nothing to mark the boundary, and isDobly is declared further down, next to its accessor. I put a short comment over each group and move isDobly up beside the VIP fields, so the declarations match what the list does. The move does not affect its default of false or its accessor.

I deliberately leave those six fields out of the parcel. An entry with isVip "true" and vipPrice "5" comes back with both at null today, and it still does afterwards. DBUtils checks Boolean.parseBoolean on getIsVip before storing the VIP values, and a null there simply means false. Carrying them might be worthwhile, but it would change the parcel and what receivers see, which is a separate decision.

Several comments have to follow the code. The description at the top speaks of one fixed order, and it can now say where that order is listed. The constructor comment loses its recital of field names and the instruction about both sides, since there is only one side left. The remark in writeToParcel about fifteen matching calls goes as well. In their place, the comment on transferFields says that a new field needs one line and that moving a line changes the wire format.

A test should give each of the fifteen fields a different value, write the entry, rewind the parcel, rebuild it through CREATOR and compare every getter; distinct values matter, because repeated ones would hide a swap. It should also read a written parcel directly through ParcelUtils and check the order from albumid to v_type, since a round trip alone would accept a reordered list. Beyond that, I would check that the source entry keeps its values after writing, that null fields survive, and that the VIP values are null in the rebuilt entry.

@@ -2,9 +2,9 @@
  * Records one play-history entry: which album, video and episode was watched, how far, whether it
  * was finished, plus display fields and VIP pricing fields, all kept as Strings. It travels
  * between components as a Parcelable whose wire format is fifteen strings, written and read
- * through ParcelUtils in one fixed order. Fields outside those fifteen (the five VIP fields and
- * isDobly) are not written. An instance rebuilt from a parcel therefore has them at null and
- * false.
+ * through ParcelUtils in the one order that transferFields lists. Fields outside that list (the
+ * five VIP fields and isDobly) are not written. An instance rebuilt from a parcel therefore has
+ * them at null and false.
  */
 package com.letv.android.client.pad.domain;
 
@@ -21,6 +21,8 @@
 	 */
 	public static final String finish = "0";
 	public static final String unfinish = "1";
+
+    // Carried in the parcel, see transferFields.
     private String albumid;
     private String cid;
     private String vid;
@@ -39,6 +41,9 @@
     private String is_yl;
     private String at;
     private String v_type;
+
+    // Not carried in the parcel: null or false in an instance rebuilt from one.
+    private boolean isDobly;
     private String isVip;
     private String vipPrice;
     private String payData;
@@ -170,8 +175,6 @@
         this._id = _id;
     }
     
-    private boolean isDobly;
-    
     public boolean isDobly() {
 		return isDobly;
 	}
@@ -182,26 +185,10 @@
     public PlayHistoryInfo() {
     }
     /**
-     * Reads in the same order writeToParcel writes: albumid, cid, vid, mmsid, name, icon,
-     * playedposition, episode_id, play_url, is_finish, _id, style, is_yl, at, v_type. A new field
-     * must be added at the same position on both sides.
+     * Fills the parcelled fields from a parcel that writeToParcel has written.
      */
     private PlayHistoryInfo(Parcel in){
-        albumid = ParcelUtils.readStringFromParcel(in);
-        cid = ParcelUtils.readStringFromParcel(in);
-        vid = ParcelUtils.readStringFromParcel(in);
-        mmsid = ParcelUtils.readStringFromParcel(in);
-        name = ParcelUtils.readStringFromParcel(in);
-        icon = ParcelUtils.readStringFromParcel(in);
-        playedposition = ParcelUtils.readStringFromParcel(in);
-        episode_id = ParcelUtils.readStringFromParcel(in);
-        play_url = ParcelUtils.readStringFromParcel(in);
-        is_finish = ParcelUtils.readStringFromParcel(in);
-        _id = ParcelUtils.readStringFromParcel(in);
-        style = ParcelUtils.readStringFromParcel(in);
-        is_yl = ParcelUtils.readStringFromParcel(in);
-        at = ParcelUtils.readStringFromParcel(in);
-        v_type = ParcelUtils.readStringFromParcel(in);
+        transferFields(in, false);
     }
     @Override
     public int describeContents() {
@@ -209,23 +196,40 @@
     }
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Every value goes through ParcelUtils rather than Parcel.writeString, so the reader uses
-        // the matching ParcelUtils.readStringFromParcel for each one, fifteen calls in all.
-        ParcelUtils.writeStringToParcel(out, albumid);
-        ParcelUtils.writeStringToParcel(out, cid);
-        ParcelUtils.writeStringToParcel(out, vid);
-        ParcelUtils.writeStringToParcel(out, mmsid);
-        ParcelUtils.writeStringToParcel(out, name);
-        ParcelUtils.writeStringToParcel(out, icon);
-        ParcelUtils.writeStringToParcel(out, playedposition);
-        ParcelUtils.writeStringToParcel(out, episode_id);
-        ParcelUtils.writeStringToParcel(out, play_url);
-        ParcelUtils.writeStringToParcel(out, is_finish);
-        ParcelUtils.writeStringToParcel(out, _id);
-        ParcelUtils.writeStringToParcel(out, style);
-        ParcelUtils.writeStringToParcel(out, is_yl);
-        ParcelUtils.writeStringToParcel(out, at);
-        ParcelUtils.writeStringToParcel(out, v_type);
+        transferFields(out, true);
+    }
+    /**
+     * The only list of what the parcel carries and in which order, used for both directions. When
+     * writing, each field keeps its value; when reading, each field takes the next string. A new
+     * parcelled field needs one line here. Moving a line changes the wire format.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        albumid = transfer(parcel, albumid, writing);
+        cid = transfer(parcel, cid, writing);
+        vid = transfer(parcel, vid, writing);
+        mmsid = transfer(parcel, mmsid, writing);
+        name = transfer(parcel, name, writing);
+        icon = transfer(parcel, icon, writing);
+        playedposition = transfer(parcel, playedposition, writing);
+        episode_id = transfer(parcel, episode_id, writing);
+        play_url = transfer(parcel, play_url, writing);
+        is_finish = transfer(parcel, is_finish, writing);
+        _id = transfer(parcel, _id, writing);
+        style = transfer(parcel, style, writing);
+        is_yl = transfer(parcel, is_yl, writing);
+        at = transfer(parcel, at, writing);
+        v_type = transfer(parcel, v_type, writing);
+    }
+    /**
+     * Writes value and returns it, or ignores value and returns the next string read. Both go
+     * through ParcelUtils rather than Parcel, so that they always match.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            ParcelUtils.writeStringToParcel(parcel, value);
+            return value;
+        }
+        return ParcelUtils.readStringFromParcel(parcel);
     }
     /**
      * The platform calls createFromParcel to rebuild an entry through the private constructor, and
